Choosing a larger quantity in the redeem picker is tedious, because each press on add or reduce moves the count by exactly one, however long the button is held. Pressing and holding either button should keep the count moving, picking up speed, until the finger lifts or leaves the button, or the count reaches its bound. A held add should also come to rest on the last quantity the points budget covers, so a fast run does not overshoot into the lack-of-points state. Single taps, the starting count and the value handed to the listener stay as they are.

The two step buttons, rlReduce and rlAdd, have only click listeners today. Each click reaches onClick, which calls initHandleImg, and that moves productCount by one if the bound allows it. A click fires once per press, on release, so holding a button for three seconds does the same as touching it briefly. For a product with a limit of 3 that is fine. For a limit of 50 it means dozens of taps, and the same number again to come back down.

The need is therefore a hold gesture on those two buttons. I want it to reuse initHandleImg for every step, because that method already keeps the count in range and refreshes the icons, the count text and the book button through initIntegral. A separate path that wrote productCount itself would have to repeat all of that and could drift from it.

The long click is the natural start. The platform already decides when a press has become long, and a long click that reports itself handled suppresses the ordinary click on release. That matters here: without it, every hold would end with one extra step when the finger lifts. From there I post a delayed task on the held button itself. Using the view's own queue means no separate handler, and it keeps every step on the main thread along with the rest of the dialog.

The pace needs some thought. A constant slow pace barely improves on tapping, and a constant fast one makes small corrections impossible. I start with a wait of 200 ms after the first step, shorten it by 20 ms each time and stop shortening at 40 ms. Someone who wants two or three more items can still let go in time, while a long run covers ground quickly.

Speed brings a new problem at the budget. initIntegral disables the book button as soon as the count times the product's points exceeds inventoryTotal. A run that races to the limit would regularly land in that state, and the user would then have to walk back to find the largest count they can pay for. So a held add ends before the first count that is too expensive. I apply this to holds only. Today a tap may go past the budget and show the lack-of-points text, and I have no reason to take that away.

That rule needs the same comparison initIntegral makes, so I move it into one small method and have both places ask it. Its result is the plain opposite of the present condition, so a cost equal to the budget remains affordable and booking is enabled for exactly the same counts as before. The bounds check gets the same treatment, since both the single step and the hold need to know whether another step is possible.

Take a product at 200 points with a limit of 50 and a budget of 2000. Under the present lines, holding add from 1 does nothing until release and then shows 2; reaching 10 takes nine separate taps. Under the new lines the long press shows 2 at once, and the waits of 200, 180, 160 and so on down to 60 ms bring the count to 10 in a little over a second. Ten items cost 2000, which is not above the budget, and eleven would cost 2200, so the run ends at 10 with booking enabled.

Going down, suppose the count is 30 and reduce is held. The first step gives 29, eight steps follow at shrinking waits, and the other twenty come at 40 ms each, so the count arrives at 1 in just under two seconds after the long press registers. There is no budget rule in this direction, because a lower count never costs more.

Some holds have nothing to run: add at the limit, reduce at 1, or add when the next item is already over the budget. In those cases the long-click handler reports that it did not handle the press, and the release then counts as an ordinary click. With the numbers above, a fresh hold on add at 10 moves to 11 on release and shows the lack-of-points text, just as it does today. At a bound the click only refreshes the view. No press becomes dead, and the run that has just ended at 10 does not tip over on release, because that long press was handled.

Ending a run reliably is the part most likely to go wrong. Checking only whether the button is still pressed when the task fires leaves a gap: someone who lifts and touches the same button again within the 200 ms wait would be taken for still holding. So a touch listener ends the run immediately on release or cancel and returns false, leaving normal click handling untouched. The pressed check remains for a finger that slides off the button, since the platform clears the pressed state then without any release event.

The dialog can also disappear in the middle of a run, through the background, the close icon or whatever the caller does. I do not override dismiss for this, because that would tie the feature to how the base dialog implements it. Instead the task checks that its button is still attached to a window and ends quietly if not. That check needs API level 19, which the app's minimum probably already meets.

A second finger can reach the book button or the other arrow while a run is going. onClick therefore ends any run before acting, so the count passed to the listener is no longer being changed behind it. Starting a hold on one button likewise ends one on the other. initData ends any run as well, so calling build again on the same dialog starts from 1 without a leftover step.

For callers nothing changes in shape. IntegralDetailsActy builds the dialog with a lambda and calls build with the product and inventoryTotal; both signatures are untouched, and the callback still receives the quantity. The stock figure is only displayed in initData and taps are not checked against it, so I leave holds the same in that respect.

A test should pin a few things down: a tap still moves by one, a held add with the numbers above rests at 10 and stays there after release, and a held reduce stops at 1. It should also cover a limit below 1, where neither button moves the count, a hold at the budget edge acting as a tap, and a release followed by a quick new touch that produces no stray step. With the main looper's clock under the test's control, the shrinking waits can be checked exactly.

@@ -2,12 +2,15 @@
  * Quantity picker for redeeming a product with points. build stores the product and a points
  * budget, then sets the layout and shows the dialog; initData fills the image, stock, points and
  * limit texts and starts the count at 1. The add and reduce buttons move the count within 1 to the
- * product limit, and each change refreshes the button icons and the book button. The book button
+ * product limit, and each change refreshes the button icons and the book button. Holding one of
+ * them keeps stepping, faster as it goes on; a held add ends at the last count that the points
+ * budget covers, while single taps may go past it up to the product limit. The book button
  * passes the current count to the listener and leaves the dialog open.
  */
 package com.module.app.integral.dialog;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,14 @@
 public class ProductEditDialog extends BaseDialog {
 
     /**
+     * Pace of a hold in milliseconds: the wait after the first step, the cut made to each later
+     * wait, and the shortest wait.
+     */
+    private static final long HOLD_DELAY_START = 200;
+    private static final long HOLD_DELAY_CUT = 20;
+    private static final long HOLD_DELAY_MIN = 40;
+
+    /**
      * Called with the selected quantity, not a points value.
      */
     private ClickListener clickListener;
@@ -37,8 +48,8 @@
 
     private ProductDetailsEntity product;
     /**
-     * Budget compared with count times the product's points in initIntegral to enable or block
-     * booking.
+     * Budget compared with count times the product's points in isAffordable, to enable or block
+     * booking and to end a held add.
      */
     private int inventoryTotal;
 
@@ -73,6 +84,11 @@
         ivClose.setOnClickListener(this);
         rlReduce.setOnClickListener(this);
         rlAdd.setOnClickListener(this);
+        // Holding a button keeps stepping; a hold with nothing to run counts as a tap on release.
+        rlReduce.setOnLongClickListener((View v) -> startHold(v, false));
+        rlAdd.setOnLongClickListener((View v) -> startHold(v, true));
+        rlReduce.setOnTouchListener(this::endHoldOnRelease);
+        rlAdd.setOnTouchListener(this::endHoldOnRelease);
         tvBook.setOnClickListener(this);
         // Tapping the background view dismisses the dialog like the close icon.
         findView(R.id.v_bg).setOnClickListener((View v) -> dismiss());
@@ -86,6 +102,7 @@
 
     @Override
     public void initData() {
+        stopHold();
         limitCount = product.getLimit();
         XGlide.getDefault().with(getActivity()).show(ivProduct, product.getProductPic());
         tvProductRemains.setText(ResUtils.getIntX(com.base.app.core.R.string.Inventory_x, product.getProductInventory()));
@@ -97,6 +114,22 @@
     private int productCount;
 
     /**
+     * The button being held, or null when no hold is running.
+     */
+    private View holdView;
+    private boolean holdAdd;
+    private long holdDelay;
+    private final Runnable holdTask = this::runHold;
+
+    private boolean canStep(boolean isAdd) {
+        return isAdd ? productCount < limitCount : productCount > 1;
+    }
+
+    private boolean isAffordable(int count) {
+        return count * product.getProductIntegral() <= inventoryTotal;
+    }
+
+    /**
      * Stores the count and refreshes the view: reduce is gray at 1, add is gray at the limit, and
      * with 200 points per item and a budget of 500, a count of 2 costs 400 and enables booking
      * while 3 costs 600 and disables it with the lack-of-points text.
@@ -106,7 +139,7 @@
         ivReduce.setImageResource(productCount > 1 ? com.lib.app.core.R.mipmap.reduce_black : com.lib.app.core.R.mipmap.reduce_gray);
         ivAdd.setImageResource(productCount < limitCount ? com.lib.app.core.R.mipmap.add_black : com.lib.app.core.R.mipmap.add_gray);
         tvCount.setText(String.valueOf(productCount));
-        if (productCount * product.getProductIntegral() > inventoryTotal) {
+        if (!isAffordable(productCount)) {
             tvBook.setEnabled(false);
             tvBook.setText(getString(com.base.app.core.R.string.LackOfIntegral));
         } else {
@@ -117,6 +150,8 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger can click while a button is held; the count must not move on after that.
+        stopHold();
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
@@ -138,12 +173,66 @@
      * still refreshes the view.
      */
     private void initHandleImg(boolean isAdd) {
-        if (isAdd && productCount < limitCount) {
-            productCount++;
-        } else if (!isAdd && productCount > 1) {
-            productCount--;
+        if (canStep(isAdd)) {
+            productCount += isAdd ? 1 : -1;
         }
         initIntegral(productCount);
     }
 
+    /**
+     * A held add also ends before the first count that the budget does not cover.
+     */
+    private boolean canHoldStep(boolean isAdd) {
+        return canStep(isAdd) && (!isAdd || isAffordable(productCount + 1));
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the next. Returns false when no step is
+     * possible, so that the release is still handled as a click.
+     */
+    private boolean startHold(View v, boolean isAdd) {
+        stopHold();
+        if (!canHoldStep(isAdd)) {
+            return false;
+        }
+        holdView = v;
+        holdAdd = isAdd;
+        holdDelay = HOLD_DELAY_START;
+        initHandleImg(isAdd);
+        holdView.postDelayed(holdTask, holdDelay);
+        return true;
+    }
+
+    /**
+     * One repeated step; ends the hold when the finger has left the button, the dialog is gone or
+     * no further step is possible.
+     */
+    private void runHold() {
+        if (holdView == null || !holdView.isPressed() || !holdView.isAttachedToWindow() || !canHoldStep(holdAdd)) {
+            stopHold();
+            return;
+        }
+        initHandleImg(holdAdd);
+        holdDelay = Math.max(HOLD_DELAY_MIN, holdDelay - HOLD_DELAY_CUT);
+        holdView.postDelayed(holdTask, holdDelay);
+    }
+
+    private void stopHold() {
+        if (holdView != null) {
+            holdView.removeCallbacks(holdTask);
+            holdView = null;
+        }
+    }
+
+    /**
+     * Ends the hold at once on release; never consumes the event, so clicks work as usual.
+     */
+    private boolean endHoldOnRelease(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return false;
+    }
+
 }
